The address list adapter fixes its chosen consignee id when it is built. Refreshing the selection only re-checks that same id against the list, so switching the checked row to another address means building a new adapter. The adapter also decides which row carries the check mark but gives callers no way to ask which row that is. I'd like the chosen id to be replaceable on an existing adapter, with the list refreshing as it does today. Callers should also be able to ask for the position of the marked row, worked out by the same rule the rows are drawn with.

Today the adapter takes `selectedId` in its constructor, and nothing ever assigns it again. `updateSelection(int position)` recomputes `isSelected` through `hasSelectedConsignee(position)` and calls `notifyDataSetChanged()`. That helps when the list contents change and the chosen id appears in it or drops out of it. It does nothing when the user picks a different address. The fragment holds one `addressAdapter`, builds it with `consigneeId` and `mode`, and later calls `updateSelection(mode)`. So a new choice can only reach the list through a whole new adapter.

The second gap is about reading the result. The rule that decides the check mark lives only in `getView`. When `isSelected` is true, the row whose id equals `selectedId` is checked and disabled. Otherwise every row whose `getIsdefault()` is `"1"` is checked and disabled. A caller that wants to know which row is marked, for example to scroll to it or to return it as the chosen address, has to copy that rule. Any copy can drift from what is drawn.

I want one rule used in both places, so the first step is to move the decision into a private `isMarked(Consignee)` helper. If `isSelected` is set it returns `selectedId.equals(consignee.getId())`, and otherwise `"1".equals(consignee.getIsdefault())`. The two nested branches in `getView` then become one `if (isMarked(consignee))`. That branch either checks the box and disables the row or clears the box. The existing comment about every branch setting the check box stays true. The `convertView.setEnabled(true)` reset earlier in `getView` still runs before it.

For changing the choice, I add a public method that takes the new id and the same `position` argument the other entry points take. It assigns `this.selectedId`, recomputes `isSelected` through `hasSelectedConsignee(position)`, and notifies. I considered giving `updateSelection` a new signature, but the fragment calls `updateSelection(mode)` and that has to keep compiling and behaving the same. A separate method leaves it alone. Changing only the field and leaving the refresh to the caller would also be wrong. `isSelected` has to be recomputed together with the id, because `getView` trusts that a true `isSelected` means `selectedId` matched a record.

That pairing also settles the null case. `hasSelectedConsignee` returns false for a null or empty `selectedId`. So passing null or "" to the new method drops back to marking the default records, and `isMarked` never calls `equals` on a null `selectedId`. An id that matches no record falls back the same way, which is what the constructor does today with an unknown id. I state this fallback in the method's comment.

For reading the mark, `getMarkedPosition()` walks `consignees` by index. It skips null entries as `hasSelectedConsignee` does, and returns the first index where `isMarked` is true. It returns -1 when the list is null or nothing is marked. Only the first index is returned because under the default-flag rule several records could carry `"1"`, and the class comment says every such record is marked. Returning the first keeps the answer simple and predictable. A row index fits better than the record itself, since `getItem` already turns a position into a `Consignee` for callers.

Here is a concrete case with two records: A with id "10" and default flag "0", and B with id "20" and default flag "1". The adapter is built with `selectedId` "10". `isSelected` is true, A is checked and disabled, and B is unchecked. Suppose the user then chooses B. Today `updateSelection(mode)` still finds "10" in the list, so A stays checked. The only way to mark B is a new adapter. With the change, setting the id to "20" makes `hasSelectedConsignee` find B. B is checked and disabled, A is enabled and unchecked, and `getMarkedPosition()` returns 1.

A second case uses the same list with the id set to null. `hasSelectedConsignee` returns false, so `isSelected` is false and `isMarked` falls to the default flag. B is marked and `getMarkedPosition()` returns 1. If B's flag were "0" as well, no row would be checked, every row would stay enabled, and the method would return -1. That matches what `getView` draws for the same state.

Nothing else in the class needs to change. The constructor keeps its signature and order of assignments, and `hasSelectedConsignee` stays public and unchanged, since the fragment calls it directly with `mode`. The class comment says the constructor and `updateSelection` work out the case through `hasSelectedConsignee`. I widen it to include the new method and mention the position lookup. I also note on the `selectedId` field that it can now be replaced.

Tests should pin a few behaviours. Replacing the id with one present in the list moves the check to that record, and `getMarkedPosition` agrees. Replacing it with null, "" or an unknown id falls back to the default records. A null list gives -1 without throwing. Null entries are skipped when counting positions. Finally, `updateSelection(mode)` on an adapter whose id was never replaced behaves exactly as before.

@@ -2,9 +2,9 @@
  * Binds a list of consignee records to rows that show name, phone, address and an optional masked
  * ID number, each with a check box that marks one chosen record. When selectedId matches the id of
  * a record in the list, that record gets the mark; otherwise every record whose default flag is
- * "1" is marked. The constructor and updateSelection both work out which of these two cases
- * applies through hasSelectedConsignee, and getView reads the result on each bind. A marked row is
- * also disabled.
+ * "1" is marked. The constructor, updateSelection and setSelectedId all work out which of these
+ * two cases applies through hasSelectedConsignee, and getView reads the result on each bind. A
+ * marked row is also disabled. getMarkedPosition reports the first marked row by the same rule.
  */
 package address.adapter;
 
@@ -33,6 +33,7 @@
      * the default flag.
      */
     private boolean isSelected = false;// 是否已经选择了地址，若是直接使用，若不是选择带有默认的;
+    /** Id of the chosen consignee; can be replaced later through setSelectedId. */
     private String selectedId;
 
     public AddressListAdapter(Context context, List<Consignee> consignees,
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Replaces the chosen consignee id and recomputes which rows are marked. A null or empty id,
+     * or one that matches no record, falls back to marking the default records.
+     */
+    public void setSelectedId(String selectedId, int position) {
+        this.selectedId = selectedId;
+        isSelected = hasSelectedConsignee(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, using the same rule as getView, or -1 when
+     * the list is null or no row is marked. Null entries are skipped.
+     */
+    public int getMarkedPosition() {
+        if (consignees == null) {
+            return -1;
+        }
+        for (int i = 0; i < consignees.size(); i++) {
+            Consignee c = consignees.get(i);
+            if (c != null && isMarked(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the list for an entry whose id equals selectedId and skips null entries; a null list
      * or a null or empty selectedId gives false.
      */
@@ -65,6 +93,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a record gets the mark: by id once selectedId has matched a record,
+     * otherwise by the default flag.
+     */
+    private boolean isMarked(Consignee consignee) {
+        if (isSelected) {
+            return selectedId.equals(consignee.getId());
+        }
+        return "1".equals(consignee.getIsdefault());
     }
 
     public int getCount() {
@@ -146,22 +185,11 @@
 
                 // Every branch sets the check box, so a recycled row does not keep the previous
                 // record's check; the checked row is disabled.
-                if (isSelected) {
-                    if (selectedId.equals(consignee.getId())) {
-                        holder.checkBox.setChecked(true);
-                        convertView.setEnabled(false);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-
+                if (isMarked(consignee)) {
+                    holder.checkBox.setChecked(true);
+                    convertView.setEnabled(false);
                 } else {
-                    if ("1".equals(consignee.getIsdefault())) {
-                        holder.checkBox.setChecked(true);
-                        convertView.setEnabled(false);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-
+                    holder.checkBox.setChecked(false);
                 }
 
             }
